The screen that lists orders of a single state is harder to read than its small job warrants. The order state is held under the name index, although it is not a position in anything, and its fallback value of 0 is written out twice. The last part of onCreate mixes three things: choosing the optional pick state filter, handing everything to the list, and starting the load. Please tidy this so that each value carries its real name, the fallback is stated once, and screen setup reads separately from request preparation. What is requested and shown must not change.

The activity keeps two values from its intent: the order state, parsed from a string extra, and an optional pick state. The first sits in a field called index. The factory method just below the fields takes the same value as orderState, and the extra is KEY_ORDER_STATE, so one concept has two names within a few lines. At the far end, setParams receives 1, index and a map, and a reader meeting a bare 1 next to something called index can easily take both for positions of some kind.

The second awkwardness is the fallback. The field starts at 0, and the parse in initDataFromIntent is given 0 as its default. Both mean the same thing, the state to use when nothing usable arrives, but nothing ties them together. If someone later picks another fallback and changes only one, the activity ends up with two different ideas of a missing state, depending on whether the intent has been read yet. A single private constant, DEFAULT_ORDER_STATE, used in both places removes that chance.

The third is the tail of onCreate. After setting the background it builds an ArrayMap, decides whether the pick state belongs in it, passes everything to the list and starts loading. The decision about the filter is the only real logic there, and it is buried in view wiring. I want onCreate to end with one call, loadOrders, which sets the parameters and starts the load, and a small buildRequestParams method that answers only what goes into the request.

I considered building the map while the intent is read and keeping it as a field in place of pickState. That would shorten things further, but it leaves a mutable map living as long as the activity when it is needed once, just before loading. Building it on demand keeps the state as plain values. I also considered naming the literal 1 passed as the first argument of setParams, but its meaning is defined by OrderListView and nothing here says what it stands for. A guessed name would be worse than the bare number, so it stays as it is.

The request key is a different matter. "pick_state" is what goes into the map, while KEY_PICK_STATE names the intent extra, and the two are easily confused. Giving the request key its own private constant, PARAM_PICK_STATE, beside the other fields makes the distinction plain. The text of the key must stay exactly the same, because the server probably reads it. The two public extra keys keep their names and their declarations, since other code may use them.

Take an intent carrying "3" as order state and "1" as pick state. Today index becomes 3, the map holds pick_state with "1", and the list gets setParams(1, 3, map) followed by startLoad. Afterwards orderState becomes 3, buildRequestParams returns a map with the same single entry, and loadOrders makes the same two calls in the same sequence. With "abc" as order state and a pick state of two spaces, index is 0 today and the map is empty; afterwards orderState is 0 through the constant, and the map is again empty rather than null.

That last detail matters: the list always receives a map, even when there is no filter, so the new method must return an empty ArrayMap and not null. I keep ArrayMap as its return type instead of widening it to Map, because that is the type handed to setParams now, and I would have to check its signature before loosening it. The setting of parameters must also stay ahead of startLoad, so the comment explaining that moves along with the two calls.

Callers are unaffected. The shortage order view starts this screen through getIntent, the class is registered with the router by name, and a test builds an intent for it through the router. All of them depend on the extras and the class itself, neither of which changes. The renamed field and the new methods and constants are private. The comment in initDataFromIntent that speaks of 0 should refer to the constant, and the description at the top of the file can say that the pick state has a step of its own.

No new behaviour needs a test, but the existing one is worth pinning: a numeric order state reaches the list as that number, an unparsable one as 0, a filled pick state arrives under pick_state, and a null or blank one gives an empty map. Checking that the parameters are set before loading starts would guard the one ordering that this restructuring could plausibly break.

@@ -1,7 +1,8 @@
 /*
  * Lists orders of one state in an OrderListView built in code, titled with the shortage-order
  * string. The order state travels as a string extra and is parsed back to an int. An optional pick
- * state is added as a request parameter before loading starts.
+ * state is turned into a request parameter in a step of its own, and the list starts loading only
+ * after both have been handed to it.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
@@ -26,7 +27,12 @@
     public static String KEY_ORDER_STATE = "params_orderstate";
     public static String KEY_PICK_STATE = "params_pickstate";
 
-    private int index = 0;
+    // Name of the request parameter, as opposed to KEY_PICK_STATE, which names the intent extra.
+    private static final String PARAM_PICK_STATE = "pick_state";
+    // Order state used when the intent carries none that can be parsed.
+    private static final int DEFAULT_ORDER_STATE = 0;
+
+    private int orderState = DEFAULT_ORDER_STATE;
     private String pickState;
 
     public static Intent getIntent(Context context,  int orderState, String pickState) {
@@ -39,9 +45,10 @@
 
     @Override
     protected void initDataFromIntent(Intent it) {
-        // The string written by getIntent is parsed back, with 0 as the default given for when
+        // The string written by getIntent is parsed back, with DEFAULT_ORDER_STATE given for when
         // parsing fails; for example, orderState 3 travels as "3" and comes back as 3.
-        index = NumberUtil.parseIntOrDefault(it.getStringExtra(KEY_ORDER_STATE), 0);
+        orderState = NumberUtil.parseIntOrDefault(
+                it.getStringExtra(KEY_ORDER_STATE), DEFAULT_ORDER_STATE);
         pickState = it.getStringExtra(KEY_PICK_STATE);
     }
 
@@ -66,14 +73,28 @@
 
         view.setBackgroundResource(R.color.common_bg_dark);
 
-        ArrayMap<String, String> params = new ArrayMap<>();
-        // Only a non-blank pickState is sent as pick_state; null or blank leaves the map empty.
-        if (StringUtil.isNotBlank(this.pickState)) {
-            params.put("pick_state", pickState);
-        }
-        // The parsed index goes as the second argument, and params are set before startLoad so the
-        // load starts with them in place.
-        view.setParams(1, index, params);
+        loadOrders(view);
+    }
+
+    /**
+     * 设置订单状态和请求参数，然后开始加载
+     */
+    private void loadOrders(OrderListView view) {
+        // The parsed orderState goes as the second argument, and params are set before startLoad so
+        // the load starts with them in place.
+        view.setParams(1, orderState, buildRequestParams());
         view.startLoad();
     }
+
+    /**
+     * 组装列表的附加请求参数，没有时返回空的 map
+     */
+    private ArrayMap<String, String> buildRequestParams() {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        // Only a non-blank pickState is sent; null or blank leaves the map empty.
+        if (StringUtil.isNotBlank(pickState)) {
+            params.put(PARAM_PICK_STATE, pickState);
+        }
+        return params;
+    }
 }
